The home list shows ads only if all four requested native ads arrive. When ad inventory is low and only one, two or three load, they are held in memory and never shown, so the list stays without ads for the life of the adapter.

Once loading is over, show however many ads did arrive, in the usual places: one after every fourth wallpaper until they run out. The caller's list should contain them too. With all four ads the result must stay as it is now, and with none the list should be left untouched.

The need comes from one condition. Every delivered ad is added to nativeAds, but the list is rebuilt only when nativeAds.size == totalAdsToLoad, which is exactly four. The failure callback just writes to the log. If three ads arrive and the last request fails, the size stops at three, the check never passes, and three usable ads sit in memory unseen. A request for several ads is a request for up to that many, so a short delivery is an ordinary outcome and not a rare fault.

What matters is therefore the end of loading and not the number four. The ads SDK has a question for this: AdLoader.isLoading says whether a multi-ad request is still running, and it is meant to be asked inside the callbacks. Loading can end in two ways, with a last ad or with a failure, so both callbacks have to ask. Checking only on arrival would miss two ads followed by a failure, and checking only on failure would miss a request that quietly ends after three ads.

The simpler idea is to drop the size check and rebuild on every arrival. That would also show partial deliveries, but each rebuild ends in notifyDataSetChanged, so a full delivery would refresh the whole list four times and shift rows under the user's finger each time. Waiting for the end keeps it to one refresh in the normal case. I keep the size check beside the new one, so the fourth ad still triggers placement whatever the loader answers at that moment.

Since two callbacks now need the rebuild, it moves into its own function, placeAds. The SuppressLint annotation goes with it, because that is where notifyDataSetChanged now lives. I tighten the loop on the way: the ad for a slot is the one at i / 4, which gives 0 for the fourth wallpaper and 1 for the eighth, the same sequence the separate counter produced. filterIsInstance already returns a fresh list, so the caller's list can be cleared and refilled directly without a second temporary one.

The callbacks also need to reach the loader. Today it is a local val, and a lambda inside its own initializer cannot read it. I make it a lateinit field. It is assigned before loadAds is called, and the callbacks only run as a result of that call, so the field is set by the time either one asks.

Take 10 wallpapers with two ads and then a failure that ends the loading. Under the present lines the size is 2, nothing is rebuilt and the list stays at 10 rows. Under the new lines the failure callback finds loading over and the ads go after the 4th and 8th wallpapers, giving 12 rows. With 20 wallpapers and three ads, the present result is 20 rows and the new one is 23, with ads after the 4th, 8th and 12th and empty slots after the 16th and 20th. With 10 wallpapers and all four ads, both give 12 rows and use two ads.

A few edges need care. If nothing arrived, placeAds returns before touching the list, so a complete failure causes no pointless refresh. If a failure comes while loading continues, nothing is placed yet and a later callback does it. If placement ever runs twice, the ads already in the list are filtered out first, so none is duplicated. Wallpapers that reach the list only after placement still get no ads, exactly as now; I leave that alone.

The constructor stays the same, which matters because the home fragment and the tests build the adapter directly, and one of those tests reads a sponsored row after four wallpapers from the adapter's list. New tests should pin two ads followed by a failure, three ads with no failure at all, a failure with no ads leaving the list unchanged, and the four-ad layout staying as it is. They should read the caller's own list, since it is refilled in place.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with wallpaper rows and, once four native ads have loaded, rebuilds the
+ * Fills a RecyclerView with wallpaper rows and, once native ad loading is over, rebuilds the
  * list so an ad row follows every fourth wallpaper. Ad loading starts from the constructor. Each
- * ad that arrives is added to nativeAds, and the fourth one triggers the rebuild and a full
+ * ad that arrives is added to nativeAds, and the end of loading triggers the rebuild and a full
  * refresh. The list is the caller's MutableList and is cleared and refilled in place, so the
  * caller's reference sees the ads too. At bind time the item type picks the holder: wallpaper rows
  * load their image through Coil and report taps by id, and ad rows are filled by AdViewHolder.
@@ -54,48 +54,58 @@
     private val nativeAds = mutableListOf<NativeAd>()
 
     /**
-     * This sets how many ads are requested and also the count that triggers the list rebuild.
+     * This sets how many ads are requested. The list is rebuilt once they are all in, or when
+     * loading ends with fewer.
      */
     private val totalAdsToLoad = 4
+
+    /**
+     * This is a field so that the ad callbacks can ask whether loading is still going on.
+     */
+    private lateinit var adLoader: AdLoader
+
     init {
         setNativeAds()
     }
     @SuppressLint("NotifyDataSetChanged")
+    private fun placeAds() {
+        // With no ads there is nothing to insert, so the list is left as it is.
+        if (nativeAds.isEmpty()) return
+
+        // Any ads already in the list are dropped here, so only wallpapers are spaced out. For
+        // example, 10 wallpapers get ads after the 4th and 8th, or only after the 4th if a single
+        // ad has loaded.
+        val wallpaperList = list.filterIsInstance<Items.ApiModel>()
+        list.clear()
+        wallpaperList.forEachIndexed { i, wallpaper ->
+            list.add(wallpaper)
+            // Slots beyond the last loaded ad stay empty.
+            if ((i + 1) % 4 == 0 && i / 4 < nativeAds.size) {
+                list.add(Items.AdsModel(nativeAds[i / 4], true))
+            }
+        }
+        // A full refresh is used because rows shift at several positions at once.
+        notifyDataSetChanged()
+    }
+
     private fun setNativeAds() {
-        val adLoader = context.let {
+        adLoader = context.let {
             // The ad unit id is read from string resources.
             AdLoader.Builder(it, it.getString(R.string.native_ad_unit_id))
                 .forNativeAd { nativeAd ->
                     nativeAds.add(nativeAd)
-                    // Once every requested ad has arrived, insert one after every fourth wallpaper
-                    if (nativeAds.size == totalAdsToLoad) {
-                        // Any ads already in the list are dropped here, so only wallpapers are
-                        // spaced out. For example, 10 wallpapers get ads after the 4th and 8th,
-                        // which gives 12 rows and uses 2 of the 4 ads.
-                        val wallpaperList = list.filterIsInstance<Items.ApiModel>().toMutableList()
-                        val newList = mutableListOf<Items>()
-
-                        var adIndex = 0
-                        for (i in wallpaperList.indices) {
-                            newList.add(wallpaperList[i])
-                            // The adIndex bound stops insertion once all loaded ads are used. With
-                            // 20 wallpapers, the 20th gets no ad.
-                            if ((i + 1) % 4 == 0 && adIndex < nativeAds.size) {
-                                newList.add(Items.AdsModel(nativeAds[adIndex], true))
-                                adIndex++
-                            }
-                        }
-
-                        list.clear()
-                        list.addAll(newList)
-                        // A full refresh is used because rows shift at several positions at once.
-                        notifyDataSetChanged()
+                    // Fewer ads than requested may arrive, so the end of loading counts as well
+                    if (nativeAds.size == totalAdsToLoad || !adLoader.isLoading) {
+                        placeAds()
                     }
                 }.withAdListener(object : AdListener() {
-                    // A failure is only logged. If fewer than four ads ever arrive, the size check
-                    // never passes and the list stays without ads.
+                    // A failure is logged. If it also ends the loading, the ads that did arrive
+                    // are placed.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.e("Ads", "${adError.message}\n${adError.cause}")
+                        if (!adLoader.isLoading) {
+                            placeAds()
+                        }
                     }
 
                     override fun onAdClicked() {
